The folder list in the music scan screen comes out in whatever order the file system hands back, which has no useful meaning and makes a full directory hard to search. Let the screen choose between that order, by name without regard to case, and most recently changed first. A new choice should show at once for the directory already on display, with its rows read afresh and unselected, and should hold for directories opened later. Choosing the order already in force should do nothing. Until a choice is made, the list must stay as it is today.

Today loadFolders takes the array from file.listFiles() and walks it straight into the list of models, so rows appear in the order the platform returns. Java promises nothing about that order. Each row already carries a name and a modified time, the two things a person would look for a folder by, yet neither has any influence on where the row stands. The model also offers no way to ask for anything else, so the need belongs here, where the raw File objects and their exact times are at hand.

Suppose listFiles returns beta changed on 1 May at 10:00, cover changed on 3 May at 08:00, and Alpha changed on 2 May at 09:00. The present lines give beta, cover, Alpha. With the new SortOrder left at LISTED the result is the same three rows in the same order. With NAME they become Alpha, beta, cover, because case is ignored; a plain comparison would also put Alpha first here, but it would put a folder called Zoo ahead of beta, which looks wrong to a reader. With NEWEST they become cover, Alpha, beta.

I sort the File array before the models are built, not the finished models. The model only receives the time as text cut to the minute, so two entries changed at 10:00:05 and 10:00:50 would look equal there, while the millisecond values from lastModified still tell them apart. Sorting models would also lean on their accessors, which I would first have to check. Sorting in the fragment has the same drawback and spreads the rule outside the class that produces the list.

The comparator must not call lastModified itself. A recording in progress or a copy running in the background can change a time while the sort runs, and answers that contradict each other can make Arrays.sort throw an IllegalArgumentException. So I read every time once into a map keyed by File, and both the comparison and the formatted label use that value. This also means a row can never show a time that disagrees with its position. Entries of one directory have distinct paths, so the File keys do not collide.

Ties need a rule too. Under NEWEST, entries with equal times fall back to the name comparison. Names that differ only in case compare as equal and keep the order listFiles gave them, since sorting an object array is stable. That is good enough for such a rare pair and needs no further rule.

A choice has to take effect on the directory already displayed, so loadFolders now remembers the last directory it accepted and setSortOrder loads it again. It is recorded only inside the exists and isDirectory check, so a bad path does not replace a good one. If nothing has been loaded yet, only the choice is stored. If the remembered directory has since vanished, loadFolders does nothing and the old list stays, with the new order waiting for the next load. Reloading builds every model with false for its last argument, so selections are lost; I accept that because every load behaves so, but I return early when the order does not change, so a repeated choice does not wipe them for nothing. The setter carries the same main thread rule as loadFolders.

MusicLocalScanFragment calls loadFolders(storageDir) and never picks an order, so it keeps today's order through the LISTED default. The file's header comment says the listFiles order always holds and needs mending. A test should use a temporary directory with explicit setLastModified values and pin the NAME and NEWEST results above, two times within one minute, an order set before the first load, a changed order republishing the current directory, and a repeated order publishing nothing.

@@ -2,7 +2,7 @@
  * Lists the direct entries of a directory as unselected folder models, each with path, name and
  * last-modified time to the minute. It publishes the list through LiveData that
  * MusicLocalScanFragment observes. Files and directories alike are listed, in whatever order
- * listFiles returns.
+ * listFiles returns unless setSortOrder chooses another.
  */
 package com.taltalia.myeditor.explorer.musiceditor.local;
 
@@ -12,10 +12,13 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +30,40 @@
      * to the main thread.
      */
     private final SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+    private SortOrder sortOrder = SortOrder.LISTED;
+    /** Last directory that loadFolders accepted; null before the first one. */
+    private File currentFolder;
+
+    /** LISTED keeps the order of listFiles, NAME ignores case, NEWEST puts the latest change first. */
+    public enum SortOrder { LISTED, NAME, NEWEST }
+
+    /**
+     * Holds for every later load. A changed order also loads the current directory again, so its
+     * rows come back unselected. Must be called on the main thread, like loadFolders.
+     */
+    public final void setSortOrder(SortOrder sortOrder) {
+        Intrinsics.checkNotNullParameter(sortOrder, "sortOrder");
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        if (currentFolder != null) {
+            loadFolders(currentFolder);
+        }
+    }
+
+    private void sortFiles(File[] files, Map<File, Long> modifiedTimes) {
+        if (sortOrder == SortOrder.LISTED) {
+            return;
+        }
+        Arrays.sort(files, (a, b) -> {
+            int result = 0;
+            if (sortOrder == SortOrder.NEWEST) {
+                result = Long.compare(modifiedTimes.get(b), modifiedTimes.get(a));
+            }
+            return result != 0 ? result : a.getName().compareToIgnoreCase(b.getName());
+        });
+    }
 
     /**
      * Does nothing for a missing path or a non-directory, so the previous list stays; a directory
@@ -36,9 +73,16 @@
     public final void loadFolders(File file) {
         Intrinsics.checkNotNullParameter(file, "file");
         if (file.exists() && file.isDirectory()) {
+            currentFolder = file;
             File[] files = file.listFiles();
             List list;
             if (files != null) {
+                // Each time is read once, so a file that changes meanwhile cannot upset the sort.
+                Map<File, Long> modifiedTimes = new HashMap<>();
+                for (File it : files) {
+                    modifiedTimes.put(it, it.lastModified());
+                }
+                sortFiles(files, modifiedTimes);
                 Collection collection = (Collection)(new ArrayList<>(files.length));
                 for (File it : files) {
                     Intrinsics.checkNotNullExpressionValue(it, "it");
@@ -46,7 +90,7 @@
                     Intrinsics.checkNotNullExpressionValue(path, "it.path");
                     String name = it.getName();
                     Intrinsics.checkNotNullExpressionValue(name, "it.name");
-                    String modifiedTime = dateFormatter.format(new Date(it.lastModified()));
+                    String modifiedTime = dateFormatter.format(new Date(modifiedTimes.get(it)));
                     Intrinsics.checkNotNullExpressionValue(modifiedTime, "dateFormatter.format(Date(it.lastModified()))");
                     collection.add(new MusicScanFolderAdapter.MusicFolderModel(path, name, modifiedTime, false));
                 }
